The publish button on the trip publishing screen is always enabled. A driver can press it with an empty start or end address, with no start time picked, or with a distance that is empty, zero, negative or not a number. The typed distance then reaches the params as 0 and the trip is sent anyway. The button should stay disabled until the form is complete: both addresses filled, a start time chosen, and a distance above zero typed. A press that arrives before the button state has caught up with the latest typing should not publish an incomplete form.

Today the binding sets btnPublish's click listener through the shared onClick helper whenever the view model bits 0x42 are dirty. Nothing ever touches the button's enabled state, so it keeps whatever the layout gave it. The click runs publishCommand no matter what the params hold. The binding is the one place that already tracks every field the form depends on: the addresses arrive as 0x4 and 0x8, the start time as 0x10, new params as 0x1 and a full pass as 0x40. That makes it the natural home for a completeness check, rather than something the presenter has to recompute on every keystroke.

Distance is the awkward field. The etDistance watcher calls setDistance(parse(getTextString(etDistance), 0d)), and parse falls back to 0 for anything it cannot read. onFieldChange maps only field ids 0, 129, 33, 160 and 106 and returns false for anything else, so a notice under any field id other than those sets no bit. As a result, typing a distance causes no rebind unless setDistance fires field 0. If the button state is to follow the distance, the watcher has to mark a bit of its own. I add 0x80 for "distance typed". Inside the lambda it ORs 0x80 into mDirtyFlags under the same lock the setters use, then calls requestRebind. Because the watcher does this itself, the change does not depend on the params sending any particular notice for distance.

The completeness check goes into a private isReadyToPublish method that reads the current this.params. Without params it returns false. With params it requires TextUtils.isEmpty to be false for both getReservationAddress and getDestination. Those values already go into setText as CharSequence, so isEmpty accepts them. It also requires getTimeStart to be non-null, and the parsed text of etDistance to be above 0d. I read the time through an Object local so the check does not care how the params store it. A missing time is then the same null that tvTime already prints. Seats are left out: the seat count always shows a number (0 without params), and I have no separate signal for "not chosen".

For distance I read the field's text, not the params. No text is ever pushed into etDistance, so the field is what the driver sees, and the watcher has already written the same parsed value into the params. Reading a getter on the params that this binding has never used would also tie the check to a detail of the bean that I would rather not assume.

The button is updated in executeBindings under a new mask, 0xdd. That is 0x1, 0x4, 0x8, 0x10, 0x40 and 0x80. It leaves out 0x2, because swapping the view model does not change completeness, and 0x20, because seats are not checked. Since 0x40 is in the mask, the note on invalidateAll still holds: a full pass covers every pending bit. The constructor's invalidateAll computes the state for the first time. The setParams that usually follows sets 0x1 and computes it again against the real params.

I considered a second way. The presenter could observe the params and toggle the button itself, which fits the commands it already owns. But the presenter would then have to know about etDistance's raw text and about field ids that only this class maps. The binding also already owns the only rebind path, so a second listener would race it.

Then there is the gap between typing and the rebind. requestRebind defers executeBindings, so for a short moment the enabled state can lag the text. A tap that lands in that window on a button still shown as enabled would publish stale input. To close this, btnPublish gets its own helper, onPublishClick. It installs a listener that runs the command only if isReadyToPublish is true at the moment of the click. A null command still clears the listener, the same as onClick does for the others. The other three buttons keep going through onClick unchanged.

Example one: params with reservationAddress "A", destination "B" and a non-null timeStart, and etDistance empty. Under the present lines the button is enabled, and a press runs publishCommand with distance 0 in the params (parse of the empty text gives 0d). Under the new lines the first pass, 0x40, and then 0x1 leave the button disabled. Typing "12" fires the watcher. It stores 12.0, sets 0x80 and requests a rebind, and the pass hits 0xdd and enables the button. Typing "abc" instead gives parse 0, which is not above 0d, so the button stays disabled. So do "0" and "-3".

Example two: the driver clears etStart. The watcher calls setReservationAddress(""), and the params probably notify field 129. That sets 0x4, which is now both in etStart's mask 0x45 and in 0xdd. The pass rewrites etStart with the same text, which setText treats as no change, and disables the button. Before, 0x4 only touched etStart.

There are edge cases. With no params at all, the button is disabled and a press on any lingering listener does nothing. If setDistance does fire field 0 on the params, the watcher ends up setting both 0x80 and 0x1. The pass then rewrites all four text views and recomputes the state once, with no loop, because the texts already match the params, so setText changes nothing and no watcher writes back into the params. A NaN typed into etDistance compares false against 0d and keeps the button disabled. Replacing the view model leaves the enabled state alone, since 0x2 is not in 0xdd, and reinstalls the guarded listener.

Callers will notice a few things. The button starts out disabled, and PublishPresenter's publishCommand is no longer reached through the button while the form is incomplete. If the presenter shows its own validation messages from that command, they will probably no longer appear for these cases, so that still has to be checked. The public fields, setVariable ids, bind and the constructor used by the mapper and by the activity stay as they are. Only one new import is needed, android.text.TextUtils.

Several comments need updating. The class javadoc gets the new 0x80 bit and a sentence on when the publish button is enabled. The file header gets a sentence about the button. The comment above the watchers said etDistance only feeds distance into the params; it now also drives the button state. The invalidateAll note and the onFieldChange note remain accurate as written.

A test should pin the following. The button is disabled right after construction with no params. It stays disabled with params that lack an address or a time, or with distance text "", "0", "-1" or "abc". It becomes enabled once all of them are present and the text parses above zero, and it turns disabled again when an address is cleared. A click fired while the form is incomplete does not call publishCommand's execute, even if the button is still enabled because no rebind has run. hasPendingBindings returns true after a distance keystroke and before the pass.

@@ -3,10 +3,12 @@
  * its dirty bit and ask for a rebind. onFieldChange turns property notices from the registered
  * params into more bits. executeBindings later takes and clears those bits under the lock and
  * rewrites only the views whose mask they hit. The text watchers and click listeners keep no copy
- * of the variables; they read the fields when they fire.
+ * of the variables; they read the fields when they fire. The publish button is enabled only while
+ * the form is complete, and the form is checked again when the button is clicked.
  */
 package com.quaralix.yxkcdr.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -21,8 +23,10 @@
 /**
  * Binds TraverPublishParams to activity_traver_publish: the addresses both ways, the distance
  * from the field into the params, time and seats shown; the clicks run the view model's
- * commands. Dirty bits: 0x1 params, 0x2 viewModel, 0x4 reservationAddress, 0x8 destination,
- * 0x10 timeStart, 0x20 peopleNum, 0x40 full invalidation.
+ * commands. btnPublish is enabled only while the form is complete: both addresses filled, a
+ * start time chosen and a distance above zero typed. Dirty bits: 0x1 params, 0x2 viewModel,
+ * 0x4 reservationAddress, 0x8 destination, 0x10 timeStart, 0x20 peopleNum, 0x40 full
+ * invalidation, 0x80 distance typed.
  */
 public class ActivityTraverPublishBinding extends android.databinding.ViewDataBinding {
 
@@ -183,12 +187,17 @@
             PublishPresenter vm = this.viewModel;
             onClick(this.tvTime, vm != null ? vm.timeCommand : null);
             onClick(this.tvSeats, vm != null ? vm.seatsCommand : null);
-            onClick(this.btnPublish, vm != null ? vm.publishCommand : null);
+            onPublishClick(vm != null ? vm.publishCommand : null);
             onClick(this.btnClose, vm != null ? vm.closeCommand : null);
+        }
+        // 0xdd means a full pass, new params, either address, the start time or a typed distance.
+        // The seat count and the view model play no part in whether the form is complete.
+        if ((dirtyFlags & 0xddl) != 0) {
+            this.btnPublish.setEnabled(isReadyToPublish());
         }
         // Watchers go in only on a full pass. The lambdas read this.params when the text changes,
         // so a later setParams needs no new watcher. No text is ever pushed into etDistance; it
-        // only feeds distance into the params.
+        // only feeds distance into the params and the publish button's state.
         if ((dirtyFlags & 0x40l) != 0) {
             // inverse bindings: what is typed goes back into the params
             setTextWatcher(this.etStart, null, null, null, () -> {
@@ -199,6 +208,12 @@
             });
             setTextWatcher(this.etDistance, null, null, null, () -> {
                 if (this.params != null) this.params.setDistance(parse(getTextString(etDistance), 0d));
+                // onFieldChange maps no notice for distance, so the typed value marks its own bit
+                // to bring the publish button up to date.
+                synchronized(this) {
+                    mDirtyFlags |= 0x80l;
+                }
+                requestRebind();
             });
         }
     }
@@ -207,6 +222,40 @@
         // A null command removes any earlier listener; otherwise each click calls execute on the
         // given command.
         view.setOnClickListener(command == null ? null : v -> command.execute());
+    }
+
+    private void onPublishClick(ReplyCommand command) {
+        // The enabled state lags a keystroke by one rebind, so the form is checked again when the
+        // click arrives; a click on an incomplete form publishes nothing. A null command removes
+        // any earlier listener, as in onClick.
+        btnPublish.setOnClickListener(command == null ? null : v -> {
+            if (isReadyToPublish()) {
+                command.execute();
+            }
+        });
+    }
+
+    /**
+     * True when the params hold both addresses and a start time and etDistance holds a distance
+     * above zero. Without params the form is never complete.
+     */
+    private boolean isReadyToPublish() {
+        TraverPublishParams params = this.params;
+        if (params == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(params.getReservationAddress())
+                || TextUtils.isEmpty(params.getDestination())) {
+            return false;
+        }
+        // Read as an Object, so a missing time is the same null that tvTime prints.
+        Object timeStart = params.getTimeStart();
+        if (timeStart == null) {
+            return false;
+        }
+        // The field is read rather than the params, since it is what the driver sees; text that
+        // does not parse counts as 0 and keeps the form incomplete.
+        return parse(getTextString(etDistance), 0d) > 0d;
     }
 
     public static ActivityTraverPublishBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
